The favourites tests check only the top row after a pin and never compare the whole displayed list with the server's order. A pin or delete could reorder the rows below the top one wrongly and still pass. Two ways a list can empty are also untested: deleting the last favourite from the swipe menu, and tapping collect again on the stock detail screen. After either, the screen should fall back to the recommended stocks. The tests should confirm that every row matches the server's order, including pins of the middle and last rows, and cover both ways the list empties.

The favourites test drives the list screen against the server account for one phone number. It compares the server's list after each pin or delete. On the screen itself it checks only one row. After pinning row 1 in the first test, it waits until `code(list, 0)` is "000002" and then asserts the server order. Whether the second row on screen really reads "600000" is never asserted. A list that showed the pinned row on top but duplicated it, or left a stale row underneath, would pass. The edit-screen test ends the same way: it waits for two rows and a correct first code, and says nothing about the second.

So the first gap is a whole-list comparison on the screen side. The file has `code(list, row)` already. It reads the `stock_code` text of a laid-out row by adapter position. I want a companion that walks every child row and collects those codes top to bottom, so a check can say `assertEquals(favorites(), codes(list))`. Since `favorites()` returns the server's list in order, that one line states that screen and server agree. I build it on `code` rather than reading `getChildAt(i)` directly, so both helpers rely on the same lookup and the same caveat. A row must be laid out, or `findViewHolderForAdapterPosition` gives null. With two or three favourites every row fits on screen, so looping to `getChildCount()` covers the whole list.

In the first test, after the pin, the server holds ["000002", "600000"]. Today only row 0 is checked. With the new line, `codes(list)` must also be ["000002", "600000"]. After the delete, the server holds ["000002"] and the screen must show exactly ["000002"]. I place the screen-side check after the existing server assertion each time, so no current check loses force. The edit-screen test gets the same line at its end, after the wait for two rows.

The second gap is pin coverage. Every existing pin targets row 1 of two, or item 2 on the edit screen. A pin from the last row of three, and then from the middle row, is what would catch a pin that swaps two rows instead of moving one to the front. I add a test with 600000, 600036 and 000333, added in that order. The screen should show ["600000", "600036", "000333"]. A swipe pin of row 2 should give ["000333", "600000", "600036"] on server and screen. A pin of the new row 1, which is 600000, should then give ["600000", "000333", "600036"]. If pin merely swapped with the top row, the second step would give ["600000", "000333", "600036"] by chance. The first step would not: a swap gives ["000333", "600036", "600000"]. So the pair of steps does tell the two apart.

I thought about also pinning the row that is already on top and asserting that nothing changes. The trouble is waiting. `Backend.waitFor` polls until a condition holds, and "order unchanged" holds before the server has even answered. The assertion could pass before the request is processed and prove nothing. I leave that case out rather than write a check that cannot fail for the right reason.

The third gap is emptying the list. The recommended-grid test starts from an account with no favourites and checks that `no_option` is visible and the grid holds six entries. No test reaches that state by removing the last favourite while the screen is open. I add one that adds 600000, waits for one row, and deletes it with `swipe(list, 0, 1)`. It then waits for the list to have no children and for `option_grid` to have an adapter. After that it asserts that the server list is empty, that `no_option` is visible, and that the grid has six items.

That wait relies on the grid adapter being set only once the recommended stocks load. The existing test's comment says as much. Because this account starts with a favourite, the grid was probably never filled before the delete, so the adapter check means something here. That assumption about the screen's internals still has to be checked when the test first runs.

The fourth gap is removal through the detail screen. Favourites are added the way a user adds them, through the collect button on `KlineChartActivity`. The natural way back out is tapping collect again on an already-collected stock. I add a helper that mirrors `addThroughDetail`. It sets `RalreTixLocation.orgCode`, builds the detail screen, waits for the name, taps `collect`, and waits until the server no longer contains the code. Waiting on the name is the same precondition the add helper uses. The collected state probably arrives with or before the name, but that is an inference worth confirming.

With that helper, the test adds 600000 and 000002 and removes 600000 through the detail screen. It checks the server holds ["000002"] and that the list screen opens with exactly those codes. Then it pauses the list controller, removes 000002 through the detail screen, and resumes. The edit-screen test already establishes that resume reloads from the server. So after resuming, the list should have no children and the recommended grid should fill, with `no_option` visible.

I keep the new helpers in the file's style: short Javadoc, a comment on why each wait exists, static where no instance state is used. `codes` needs a mutable list, so `java.util.ArrayList` joins the imports beside `Arrays` and `List`. No existing helper changes signature. `code`, `swipe`, `started`, `addThroughDetail` and `logIn` are used exactly as they are now.

For the empty-server assertions I compare `favorites().size()` with 0 through `assertEquals`. That avoids an untyped `Arrays.asList()` and a new `assertTrue` import. It reads the same as the one-element checks around it.

The file's opening comment describes how favourites are added and which routes the tests take to pin and delete. It should now also say that favourites are removed with a second tap on collect, and that the tests compare the rows on screen with the server's order. Otherwise it would understate what the file covers. The comment on `PHONE`, saying the account starts empty, stays true, since each test still begins from a fresh backend.

All of this adds checks and cases. No existing wait, assertion or order changes meaning, and the first and edit-screen tests only gain stricter comparisons after the ones they already make.

@@ -1,9 +1,11 @@
 /*
  * Drives ActOptional, the favourites screen, against the favourites list of the server account for
  * PHONE. Favourites are added the way a user adds them, through KlineChartActivity's collect
- * button for the code set in RalreTixLocation.orgCode. The tests then pin and delete from the
- * RecyclerView's swipe menu or from CompileOptionActivity, and compare the server's list order
- * after each step. Lists fill from the server, so each check first polls with Backend.waitFor.
+ * button for the code set in RalreTixLocation.orgCode, and removed by tapping that button again.
+ * The tests then pin and delete from the RecyclerView's swipe menu or from CompileOptionActivity,
+ * and compare the server's list order, and the rows shown on screen, after each step. Emptying the
+ * list must bring back the recommended stocks. Lists fill from the server, so each check first
+ * polls with Backend.waitFor.
  */
 package com.ralretix.optional;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +80,17 @@
         Backend.waitFor(() -> favorites().contains(code));
     }
 
+    /** Removes a favourite by tapping the stock detail's collect button a second time. */
+    private void removeThroughDetail(String code) {
+        RalreTixLocation.orgCode = code;
+        KlineChartActivity detail = Robolectric.buildActivity(KlineChartActivity.class).setup().get();
+        // As when adding, the stock's name must have loaded before collect is tapped.
+        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.name)).getText().length() > 0);
+        detail.findViewById(R.id.collect).performClick();
+        // Returns only once the server has dropped the code.
+        Backend.waitFor(() -> !favorites().contains(code));
+    }
+
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -85,6 +99,15 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must be on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.stock_code)).getText().toString();
+    }
+
+    /** The codes of all laid-out rows, top to bottom, to compare with the server's list. */
+    private static List<String> codes(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(code(list, row));
+        }
+        return shown;
     }
 
     /** Opens a row's swipe menu and taps its button: 0 pins, 1 deletes. */
@@ -114,10 +137,13 @@
         swipe(list, 1, 0);
         Backend.waitFor(() -> "000002".equals(code(list, 0)));
         assertEquals(Arrays.asList("000002", "600000"), favorites());
+        // Every row, not just the top one, must follow the server's order.
+        assertEquals(favorites(), codes(list));
         // Row 1 is now 600000, which is deleted.
         swipe(list, 1, 1);
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("000002"), favorites());
+        assertEquals(favorites(), codes(list));
 
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         assertEquals(KlineChartActivity.class.getName(), started(screen));
@@ -130,6 +156,29 @@
         assertEquals(3, search.getParcelableArrayListExtra("codeList").size());
         screen.findViewById(R.id.seek_right).performClick();
         assertEquals(EStockSeekActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void pinningMovesOnlyThePinnedRowToTheTop() {
+        logIn();
+        addThroughDetail("600000");
+        addThroughDetail("600036");
+        addThroughDetail("000333");
+        ActOptional screen = Robolectric.buildActivity(ActOptional.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("600000", "600036", "000333"), codes(list));
+
+        // Pinning the last row moves it to the top; the other two keep their order below it.
+        swipe(list, 2, 0);
+        Backend.waitFor(() -> "000333".equals(code(list, 0)));
+        assertEquals(Arrays.asList("000333", "600000", "600036"), favorites());
+        assertEquals(favorites(), codes(list));
+        // Pinning the middle row (600000) moves it alone; a swap with the top row would differ.
+        swipe(list, 1, 0);
+        Backend.waitFor(() -> "600000".equals(code(list, 0)));
+        assertEquals(Arrays.asList("600000", "000333", "600036"), favorites());
+        assertEquals(favorites(), codes(list));
     }
 
     @Test
@@ -186,5 +235,47 @@
         controller.resume();
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.listview);
         Backend.waitFor(() -> rows.getChildCount() == 2 && "000333".equals(code(rows, 0)));
+        assertEquals(favorites(), codes(rows));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheRecommendedStocks() {
+        logIn();
+        addThroughDetail("600000");
+        ActOptional screen = Robolectric.buildActivity(ActOptional.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("600000"), codes(list));
+        swipe(list, 0, 1);
+        // With the list empty, the screen falls back to the six recommended stocks.
+        GridView grid = (GridView) screen.findViewById(R.id.option_grid);
+        Backend.waitFor(() -> list.getChildCount() == 0 && grid.getAdapter() != null);
+        assertEquals(0, favorites().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_option).getVisibility());
+        assertEquals(6, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void collectingAgainOnTheDetailScreenRemovesTheFavourite() {
+        logIn();
+        addThroughDetail("600000");
+        addThroughDetail("000002");
+        removeThroughDetail("600000");
+        assertEquals(Arrays.asList("000002"), favorites());
+        ActivityController<ActOptional> controller = Robolectric.buildActivity(ActOptional.class).setup();
+        ActOptional screen = controller.get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(favorites(), codes(list));
+
+        // Removing the last favourite while the list is in the background empties it on return.
+        controller.pause();
+        removeThroughDetail("000002");
+        controller.resume();
+        GridView grid = (GridView) screen.findViewById(R.id.option_grid);
+        Backend.waitFor(() -> list.getChildCount() == 0 && grid.getAdapter() != null);
+        assertEquals(0, favorites().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_option).getVisibility());
+        assertEquals(6, grid.getAdapter().getCount());
     }
 }
